Every test JVM that starts the platform leaves its temporary directory behind. That directory holds the install, configuration, workspace and user areas plus the generated classpath bundle jar. Repeated local and CI runs pile these up in the system temp folder. The directory should be removed when the JVM exits, after the framework has stopped. It is still sometimes useful to look at the workspace or configuration after a run, so setting the system property cz.jalmetix.tea.testing.keepAreas to true should keep the directory and report where it is.

The listener makes a fresh directory with Files.createTempDirectory("platform-test"). Under it, area() creates the install, configuration, workspace and user subdirectories, and classpathBundle() writes classpath-bundle.jar there. The only cleanup is a shutdown hook that calls EclipseStarter.shutdown(). Nothing removes the directory. The class comment says as much: the areas lie in a new temporary directory and the framework stops at JVM exit. So one test run leaves something like platform-test12345 behind, holding four area directories, whatever Equinox wrote into configuration and workspace, and the jar. The next run makes another one.

The natural place for cleanup is the shutdown hook that already exists. The files must not be deleted while the framework still has the reference-installed classpath bundle and its configuration open, so the deletion has to come after EclipseStarter.shutdown(). I also want it to run when shutdown throws. Today the catch block only prints the stack trace, so I put the deletion after the try/catch rather than inside it. A second shutdown hook would be the wrong choice, because the JVM runs hooks concurrently and gives no order, and the deletion could race the framework shutdown.

Deletion walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. Reverse order puts children before their parents, since a child path always sorts after its parent, so each directory is empty by the time its turn comes. The walk is a Stream that holds directory handles, so it goes in a try-with-resources. A path that cannot be deleted should not abort the rest, so each Files.delete gets its own catch and prints a line to System.err. A failure of the walk itself gets a printStackTrace, the same way the hook already reports problems. Files.walk does not follow symbolic links by default, so nothing outside the directory is touched. The bundle jars from the test classpath are installed as reference:file: entries that point to their real location, not into the areas, so they are never in the tree being deleted.

Keeping the areas is a plain JVM system property read with Boolean.getBoolean. It is true only for the text "true", ignoring case, and absent means false, which is the cleaning behaviour. I give the name its own constant, KEEP_AREAS_PROPERTY, next to CLASSPATH_BUNDLE, and use the package prefix so it cannot clash with osgi.* or eclipse.* keys. When the property is set, the hook prints the location to System.err. Otherwise a kept random temp name would be hard to find once the run is over.

Here is what changes. Today a plain run ends with the platform-test directory and all its contents still in the temp folder. With the new lines, the same run ends with the framework shut down and the directory gone. A run with -Dcz.jalmetix.tea.testing.keepAreas=true ends as today, plus one line such as "Platform test areas kept in /tmp/platform-test12345". A value like "yes" counts as false, so that run cleans up.

If startup itself throws, the hook is never registered and the directory stays. I leave that alone on purpose. A failed start is exactly when the configuration area and its log are worth reading. getAreas() keeps its meaning: it still returns the directory for the whole test run, because the deletion happens only in the shutdown hook. Callers that read or write files under it during tests see no difference. The class comment now states that the directory is deleted at exit unless the property is set.

On Windows a file can still be open if shutdown failed half way, and its delete will fail. The per-file catch reports it and the parent directory delete then fails as well. That is acceptable, because both are reported and leave no worse state than today.

A test of this has to involve JVM exit, so it belongs in a small forked run. It should start the platform, check that getAreas() exists and contains the workspace directory, let the JVM exit, and then assert that the directory no longer exists. A second fork with the property set to true should find the directory still there afterwards.

@@ -7,12 +7,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.platform.launcher.TestExecutionListener;
@@ -24,7 +26,8 @@
  * Starts Equinox once per test JVM, before any class under test loads, so that code reading
  * ConfigurationScope preferences or Platform locations works as in the program. Registered in
  * META-INF/services; does nothing when org.eclipse.core.runtime is not on the test classpath.
- * The areas lie in a new temporary directory; the framework stops at JVM exit.
+ * The areas lie in a new temporary directory; the framework stops at JVM exit and the directory is
+ * then deleted, unless the system property {@value #KEEP_AREAS_PROPERTY} is true.
  */
 public class PlatformTestListener implements TestExecutionListener
 {
@@ -35,6 +38,9 @@
 
 	/** Symbolic name of the bundle standing for the classes that come from no bundle jar. */
 	static final String CLASSPATH_BUNDLE = "cz.jalmetix.tea.testing.classpath";
+
+	/** System property that keeps the temporary areas after JVM exit when set to true. */
+	static final String KEEP_AREAS_PROPERTY = "cz.jalmetix.tea.testing.keepAreas";
 
 	private static boolean started;
 
@@ -85,6 +91,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (Boolean.getBoolean(KEEP_AREAS_PROPERTY)) {
+					System.err.println("Platform test areas kept in " + areas);
+				} else {
+					deleteAreas();
+				}
 			}));
 
 			BundleContext context = EclipseStarter.getSystemBundleContext();
@@ -104,6 +115,22 @@
 	private static String area(String name) throws IOException
 	{
 		return Files.createDirectories(areas.resolve(name)).toUri().toString();
+	}
+
+	/** Deletes the temporary directory with everything in it, children before their parents. */
+	private static void deleteAreas()
+	{
+		try (Stream<Path> paths = Files.walk(areas)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					System.err.println("Could not delete " + path + ": " + e);
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** The bundle jars of START_ORDER found on the test classpath, as osgi.bundles entries. */
